The address search screen builds its whole UI in one long initView method: the city label, the search field with its delayed-search logic, and the result list are all wired up together. The debounce logic sits inside the text watcher callback, with its explanation spread across inline comments. This makes the screen hard to read and change, because touching one widget means working through the others. Please reorganise the setup so each widget is prepared on its own and the delayed search reads as one self-contained step. Nothing the user sees or the presenter receives should change.

Today initView does everything after the title is set. It looks up tvChooseCity and edtInputAddress one after the other. Then it attaches the single-click listener to the city label and an anonymous TextWatcher to the input. Last, it looks up rvAddress, gives it a RyLinearLayoutManager, builds a ChooseAddressAdapter from a throwaway local list, and registers the item click listener. The pieces are interleaved: the input field is looked up before the city label gets its listener. A reader has to hold all three widgets in mind to follow any one of them.

The worst part is the search debounce inside onTextChanged. Three lines of logic are buried under two comment blocks. They remove the pending searchRunnable, build a new lambda that calls getPresenter().searchKeyword(s.toString()), and post it with a 500 ms delay. That is a behaviour of the screen, not of the watcher, yet it can only be found by reading into an anonymous class nested in a long method.

I want initView to say what the screen consists of and nothing more. It sets the title, then calls three private helpers: initCityLabel, initSearchInput and initAddressList. Each one looks up its own view and wires its own listener. The debounce moves into a private scheduleSearch method, and its comments become that method's javadoc, so the watcher body shrinks to a single call. This keeps the structure the file already has: fields assigned once during initView, anonymous listener classes, and presenter calls through getPresenter(). I am not turning the other anonymous classes into lambdas or pulling the watcher into a separate class. Either would widen the change beyond making this screen readable and bring in new types for little gain.

One subtle point is what the search receives. The current lambda captures the CharSequence s and calls toString() only when the runnable runs, not at keystroke time. I keep that exactly: scheduleSearch takes a CharSequence and converts it inside the lambda. Converting earlier would very probably give the same result, since every later change passes through onTextChanged and cancels the pending runnable. Still, there is no reason to alter timing semantics in a restructuring.

The helpers run in the order city label, search input, address list. So the city listener is now attached before the input field is looked up, where the old order was the reverse. Nothing observable depends on that: findViewById has no side effects, and neither listener can fire during setup. The adapter is now built directly from new ArrayList<>() instead of a local named list. That local was used nowhere else, and the adapter still starts empty and is filled later by showPositions.

The header comment and the comment in showPositions both say addressAdapter is assigned in initView, and that initView must run before showPositions and showAddressTip. That stays true: initAddressList and initCityLabel are called from initView, and onViewCreated still calls initView. So those comments need no mending. The comments on the handler and searchRunnable fields also still hold. The handler is still the same instance created at construction, and searchRunnable still holds the most recently scheduled search.

Take typing "a", "b", "c" less than 500 ms apart. Under the present lines, each onTextChanged removes the previous runnable and posts a new one. Only the third survives, and 500 ms after the last key it calls searchKeyword("abc"). Under the new lines, onTextChanged calls scheduleSearch three times. Each call does the same remove, assign and post, so the presenter again gets exactly one searchKeyword("abc") 500 ms after "c".

Take a second case: the user types "x", waits 600 ms, then deletes it. Today the first runnable fires at 500 ms with "x". The deletion then schedules another that fires with "" 500 ms later. The new code does the same, because scheduleSearch is a direct move of those three statements and reads the captured text at run time.

Tapping a row still passes only the position index to getPresenter().onItemClick. Tapping the city label still calls openCitySelection through OnSingleClickListener. The title text and view IDs stay as they are, so the activity that adds a ChooseAddressView via getMvpDelegate().add(new ChooseAddressView(this)) sees no difference.

A test for this screen should pin down that behaviour with a controlled looper. Several text changes within 500 ms must produce one searchKeyword call with the final text. Two changes more than 500 ms apart must produce two calls in order. Row taps must forward the index. The test should also check that showPositions and showAddressTip work after onViewCreated. That confirms the moved field assignments still happen before the presenter calls back.

@@ -87,17 +87,30 @@
     public void initView(View root) {
         super.initView(root);
         getTopView().setTitle("选择地址");
+        initCityLabel(root);
+        initSearchInput(root);
+        initAddressList(root);
+    }
+
+    /**
+     * Sends taps on the city label to the presenter so it can open city selection.
+     */
+    private void initCityLabel(View root) {
         tvChooseCity = root.findViewById(R.id.ry_tv_choose_city);
-        //搜索输入栏
-        edtInputAddress = root.findViewById(R.id.ry_edt_input_address);
-
         tvChooseCity.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 getPresenter().openCitySelection();
             }
         });
+    }
 
+    /**
+     * Turns every change of the search field into a delayed keyword search.
+     */
+    private void initSearchInput(View root) {
+        //搜索输入栏
+        edtInputAddress = root.findViewById(R.id.ry_edt_input_address);
         //监听输入框输入状态
         edtInputAddress.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,26 +119,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Drops the search scheduled by the previous keystroke, so fast typing does not
-                // queue one search per character.
-                handler.removeCallbacks(searchRunnable);
-                searchRunnable = () -> getPresenter().searchKeyword(s.toString());
-                // Example: typing "a", "b", "c" less than 500 ms apart posts three searches and
-                // cancels the first two, so only searchKeyword("abc") runs, 500 ms after the last
-                // key.
-                handler.postDelayed(searchRunnable, 500);
+                scheduleSearch(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
 
+    /**
+     * Sets up the result list and sends row taps to the presenter.
+     */
+    private void initAddressList(View root) {
         rvAddress = root.findViewById(R.id.ry_rv_address);
         rvAddress.setLayoutManager(new RyLinearLayoutManager(getContext()));
-        ArrayList<PositionInfo> list = new ArrayList<>();
         // The adapter starts with an empty list and is filled later by showPositions.
-        addressAdapter = new ChooseAddressAdapter(list);
+        addressAdapter = new ChooseAddressAdapter(new ArrayList<>());
         rvAddress.setAdapter(addressAdapter);
         addressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -135,4 +145,17 @@
             }
         });
     }
+
+    /**
+     * Schedules a keyword search 500 ms from now and drops the search scheduled by the previous
+     * keystroke, so fast typing does not queue one search per character. The text is read when
+     * the search runs.
+     * Example: typing "a", "b", "c" less than 500 ms apart posts three searches and cancels the
+     * first two, so only searchKeyword("abc") runs, 500 ms after the last key.
+     */
+    private void scheduleSearch(CharSequence text) {
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable = () -> getPresenter().searchKeyword(text.toString());
+        handler.postDelayed(searchRunnable, 500);
+    }
 }
